The helper that describes switch states only writes a content description such as the on-text, then ". Alerts". Screen readers therefore treat the container as plain text. They do not report it as a switch and do not expose its checked state, so users get no role and no standard state wording. Callers should be able to opt in to having the view reported as a real toggle, with the label as its name and the state carried separately so it is not read twice. Existing callers must keep exactly today's description.

Today setSwitchDescription picks R.string.description_switch_on or R.string.description_switch_off from z. It formats that text with the label through "%s. %s" and stores the result as the view's content description. That is all it does. The view it is usually given is a layout container around the real switch, as in the jobs-internet case in the search filter. Nothing tells the accessibility framework that this node is checkable, so a screen reader only reads the combined string. It announces no "switch" role and has no checked state to report. The state only lives inside the localized text.

The gap is that the node info for such a container never gets checkable, checked or a switch class name. The file already has the tool for shaping node info: setHeadingAccessibility installs an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate and adjusts the AccessibilityNodeInfoCompat after the default fields are filled. A switch-state helper built the same way fits the file's own style. It calls super first, then sets the class name to Switch's class name, checkable to true and checked to the given state. I import android.widget.Switch for the class name rather than writing the string out.

I do not want to change what the four-argument setSwitchDescription produces. Callers in the search filter rely on it, both once at setup and again on every toggle with the new isChecked. So the four-argument form delegates to a new five-argument form with false as the last flag. With the flag false, the old path runs unchanged. With the flag true, the view gets the switch delegate and its content description becomes just the label. Keeping the on-text in the description while also reporting a checked state would make the reader say the state twice: once from the description and once from the state it announces for checkable nodes. I considered always adding the node state. I rejected it because it silently changes what every existing caller's users hear.

The delegate is kept private. Callers get the behaviour through the flag on the function they already use, and the helper's delegate closes over the state passed in. Because the state is captured, the caller must call again after each toggle, exactly as the filter screen already does for the text. Each call replaces the previous delegate with one holding the new state. Like setAccessibilityText and setHeadingAccessibility, the new delegate replaces whatever delegate the view had. I mention this in the helper's comment. A caller mixing setAccessibilityText with the switch flag on the same view keeps only the last one.

Examples: with z=true, label "Alerts" and the four-argument call, the description is the on-text followed by ". Alerts", and no delegate is touched. That is exactly as now. With the same values and the flag true, the description is "Alerts". The node is checkable and checked, with the Switch class name, so the reader voices the label, the role and its own "on" wording. With z=false and the flag true, the node is checkable but unchecked and the description is again "Alerts".

On edge cases: with the flag true, a null label now yields a null description instead of the literal "off. null" style text. That seems preferable, and the node still carries role and state. The format path is untouched for the false case, so its output stays character for character the same. The class header comment already says the file describes switch states. I extend it slightly to mention the optional toggle reporting. I also adjust the four-argument method's comment so it says that form leaves role and state reporting alone.

A test should pin down three things. The four-argument call gives the same content description as before and leaves any existing delegate in place. The five-argument call with true sets the description to the bare label. The node info it produces reports checkable true and checked equal to z, with the Switch class name. A second call with the opposite state should flip checked on a freshly initialized node.

Nothing else in the file needs to change. The announce helpers, the heading helper and the focus helper are independent of this, and no caller has to be touched for the feature to be available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shape what screen readers say. They set spoken text on views, send spoken
- * announcements, mark text views as headings, delay focus requests and describe switch states.
+ * announcements, mark text views as headings, delay focus requests and describe switch states,
+ * optionally reporting a view as a checkable switch with its own state.
  * Each helper works on its own, and none keeps state between calls.
  */
 package app.tracking;
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.AMSApp.R;
@@ -112,6 +114,21 @@
         });
     }
 
+    /**
+     * Reports the view as a checkable switch so screen readers speak its role and on or off state
+     * themselves. Like the other delegates here, it replaces any delegate already on the view.
+     */
+    private static void setSwitchState(View view, final boolean checked) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfoWrapper) {
+                super.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
+                nodeInfoWrapper.setClassName(Switch.class.getName());
+                nodeInfoWrapper.setCheckable(true);
+                nodeInfoWrapper.setChecked(checked);
+            }
+        });
+    }
+
     public static void requestFocusDelayed(View view, int i) {
         // The view's own requestFocus runs after i milliseconds on the view's message queue.
         view.postDelayed(view::requestFocus, (long) i);
@@ -123,9 +140,24 @@
 
     /**
      * The content description puts the on or off state first and the label second. For example,
-     * z=true with "Alerts" gives the on-text, then ". Alerts".
+     * z=true with "Alerts" gives the on-text, then ". Alerts". The view's role and state reporting
+     * are left as they are.
      */
     public static void setSwitchDescription(Context context, boolean z, View view, String str) {
+        setSwitchDescription(context, z, view, str, false);
+    }
+
+    /**
+     * With z2 false this behaves like the four-argument form. With z2 true the view is reported as
+     * a checkable switch carrying state z, and the content description holds only the label, so the
+     * state is not read out twice. Call again after each toggle so the reported state follows.
+     */
+    public static void setSwitchDescription(Context context, boolean z, View view, String str, boolean z2) {
+        if (z2) {
+            setSwitchState(view, z);
+            view.setContentDescription(str);
+            return;
+        }
         int i;
         if (z) {
             i = R.string.description_switch_on;
